Date text is accepted when only its beginning is a date. Some examples:

- "2024-05-31 10:00" is read as midnight on 31 May.
- "2024-05-31T08:00:00.000+08:00" is read as local midnight.
- "2024/05/31 10:20:30" loses its time.

Business-rule filters, external data saving and enumeration checks get a different date from the one written, and nothing reports it.

Date parsing should reject text that no supported form covers in full, apart from surrounding whitespace. Timestamp text with a fraction of a second, such as "2024-05-31 10:00:00.5", should keep its milliseconds instead of dropping them. Full UTC text and the plain forms must parse as they do now.

Both parseUTC and the pattern loop in parseStrDate hand the text to SimpleDateFormat.parse(String). That method reads from the start of the text and stops at the first character the pattern does not describe. It only fails when the pattern itself cannot be completed. Whatever comes after the matched part is ignored.

In parseStrDate this interacts badly with the order of the fallback patterns. "yyyy-MM-dd" comes after "yyyy-MM-dd HH:mm:ss", so any text that starts with a dashed date but has an unusual time part falls through to "yyyy-MM-dd". The date part is then accepted and the time is discarded.

Take "2024-05-31 10:00". The UTC attempt fails at index 10, where it expects 'T' and finds a space. "yyyy-MM-dd HH:mm:ss" fails because the ":ss" part is missing. "yyyy-MM-dd" then parses the first ten characters and returns 2024-05-31 00:00 local time, which is wrong by ten hours. "2024-05-31T08:00:00.000+08:00" goes the same way: the UTC pattern stops at the literal 'Z', and the dashed patterns end up returning local midnight.

The setLenient(false) in the loop shows the intent is to refuse malformed text rather than guess, but prefix parsing defeats that intent. The same weakness sits in parseUTC, which accepts "2024-05-31T00:00:00.000Zjunk" as a valid instant.

The fix I want is to require that a formatter covers the whole text. Only trailing whitespace may be left over. I'll add a private helper that calls parse(String, ParsePosition), so the position after parsing can be checked. If the formatter returns null, the helper throws a ParseException with the error index. If anything other than whitespace remains after the parsed position, it throws a ParseException at that position.

The message is "Unparseable date: \"text\"", the same wording the standard library uses for the plain failure. Code that logs or shows the parseUTC message therefore sees the same kind of text. Both parseUTC and the fixed-pattern loop go through this helper. The loop also gets a small factory that builds a non-lenient formatter for a pattern, and the existing comment about month 13 moves there.

I considered two other approaches. One is a stricter set of regular expressions in front of the formatters. The other is reordering the patterns. Neither holds up. Reordering cannot help, because a shorter pattern always matches the prefix of a longer text. Regular expressions would duplicate what the patterns already express, and would drift from them as patterns are added.

Checking the parse position is the one test that works for every pattern the method knows. It keeps SimpleDateFormat as the single definition of each form. Allowing trailing whitespace instead of requiring an exact end matters for parseUTC. parseUTC does not trim, so text like "...000Z " with a trailing space parses today and should keep parsing.

There is one legitimate kind of trailing text I have to account for: fractional seconds. Text from a timestamp's toString looks like "2024-05-31 10:00:00.0", and the external data path calls parseStrDate on value.toString(). Today "yyyy-MM-dd HH:mm:ss" parses such text up to index 19 and ignores the fraction. Rejecting it outright would break input that works now.

I would rather read the fraction than drop it, which matches the purpose here: no part of the text is silently ignored. I'll add a second Pattern constant next to OA_DATE that matches everything up to a ":d" or ":dd" seconds field, then a dot and one to nine digits. The part before the dot goes through the non-lenient "yyyy-MM-dd HH:mm:ss" formatter with the whole-text check. The digits are padded with zeros and cut to three characters, then added as milliseconds.

Cutting rather than rounding truncates the way a timestamp turns nanoseconds into milliseconds. So "2024-05-31 10:00:00.0" still gives exactly 10:00:00.000, and "2024-05-31 10:00:00.5" now gives 10:00:00.500 instead of 10:00:00.000. If the part before the dot is not a valid date-time, the ParseException is caught and the plain patterns are tried. They will reject the text because of the leftover fraction, so the method ends at its existing final throw, whose message is the untrimmed input.

The fraction expression is deliberately loose about the digit counts before the seconds. SimpleDateFormat accepts single-digit fields, so text such as "2024-5-3 1:2:3.4" would parse today up to the fraction. It should still reach the formatter instead of being rejected by the expression. UTC text ends in 'Z', so it never matches the fraction expression. The fraction branch also sits inside the catch after the UTC attempt, so UTC text that parses keeps its current path and result.

With the new lines, "2024-05-31 10:00" fails every pattern. The UTC pattern fails at index 10. "yyyy-MM-dd HH:mm:ss" fails for the missing seconds. "yyyy-MM-dd" leaves " 10:00", which is not blank. "yyyy/MM/dd" fails at the first dash. "yyyyMMdd" cannot cover the dashes and the time either. parseStrDate therefore throws ParseException("2024-05-31 10:00", 0), and trans2DateFilter4BizRule turns that into an IllegalArgumentException "not a date: 2024-05-31 10:00" with the ParseException as its cause. "2024-05-31T08:00:00.000+08:00" is likewise rejected instead of becoming local midnight.

Everything that parses in full today parses the same afterwards. That includes "2024-05-31", "2024/05/31", "20240531", "2024-05-31 10:20:30" and the UTC form. So does the UTC text that formatDateToUTC produces and that callers then pass to parseUTC.

For callers the visible difference is confined to partly matching text. parseDate, which enumeration checks use to compare days, now throws for "2024-05-31xyz" instead of quietly matching 31 May. The business-rule filter throws instead of filtering on a wrong date. Leading whitespace in parseUTC behaves as before, because the underlying parse call is the same method with an explicit position. A null argument to parseUTC still fails with a NullPointerException from the formatter. parseDate still turns null into ParseException("null", 0) before any of this runs.

The comment in trans2DateFilter4BizRule speaks of text that fits no pattern. I'll sharpen it to say that text no pattern covers as a whole, trailing characters included, is rethrown. I'll also update the parseStrDate and parseUTC documentation to state the whole-text rule and the optional fraction of a second. The import of ParsePosition is the only new dependency.

A test should cover several behaviours:
- "2024-05-31 10:00", "2024/05/31 10:20:30", "2024-05-31T08:00:00.000+08:00" and "20240531abc" raise ParseException from parseStrDate.
- parseUTC rejects "2024-05-31T00:00:00.000Zjunk" but accepts the same text with a trailing space.
- "2024-05-31 10:00:00.5" yields half a second past ten, "2024-05-31 10:00:00.123456789" yields 123 milliseconds, and "2024-05-31 10:00:00.0" equals the plain "2024-05-31 10:00:00".
- The existing forms return the same instants as before, so the change is shown to tighten only partial matches.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.spread.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +29,11 @@
      * day count.
      */
     private static final Pattern OA_DATE = Pattern.compile("/OADate\\(([-0-9.]+)\\)/?");
+    /**
+     * A date-time text ending in a fraction of a second, e.g. "2024-05-31 10:00:00.5"; group 1 is
+     * the text up to the seconds, group 2 the digits of the fraction.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(.+:\\d{1,2})\\.(\\d{1,9})");
     /** Days from the OLE automation date origin (1899-12-30) to 1970-01-01. */
     private static final double OA_EPOCH_DAYS = 25569d;
     /**
@@ -46,6 +52,33 @@
         SimpleDateFormat f = new SimpleDateFormat(UTC_PATTERN);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
+    }
+
+    /**
+     * A new non-lenient formatter for the pattern. Non-lenient parsing rejects out-of-range fields
+     * such as month 13 instead of rolling them into the next year.
+     */
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * Parses the whole text with the formatter. SimpleDateFormat.parse(String) stops at the first
+     * character its pattern does not describe and ignores the rest, so "2024-05-31 10:00" would
+     * read as midnight under yyyy-MM-dd; here only trailing whitespace may follow the parsed part.
+     */
+    private static Date parseWhole(SimpleDateFormat f, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -70,27 +103,38 @@
     }
 
     /**
-     * UTC text as a date.
+     * UTC text as a date; the whole text must be UTC text, only trailing whitespace may follow.
      */
     public static Date parseUTC(String text) throws ParseException {
-        return utc().parse(text);
-    }
-
-    /**
-     * A date text in UTC form, or yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
+        return parseWhole(utc(), text);
+    }
+
+    /**
+     * A date text in UTC form, or yyyy-MM-dd HH:mm:ss (optionally with a fraction of a second),
+     * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. The whole text must fit one form; only surrounding
+     * whitespace may be left over.
      */
     public static Date parseStrDate(String text) throws ParseException {
         String s = text.trim();
         try {
             return parseUTC(s);
         } catch (ParseException notUtc) {
+            Matcher fraction = SECOND_FRACTION.matcher(s);
+            if (fraction.matches()) {
+                // Timestamp text such as "2024-05-31 10:00:00.5": the part up to the seconds is
+                // parsed whole and the fraction adds its milliseconds (cut to three digits)
+                // instead of being ignored.
+                try {
+                    Date whole = parseWhole(strict("yyyy-MM-dd HH:mm:ss"), fraction.group(1));
+                    String millis = (fraction.group(2) + "00").substring(0, 3);
+                    return new Date(whole.getTime() + Integer.parseInt(millis));
+                } catch (ParseException notTimestamp) {
+                    // not a timestamp; try the plain patterns
+                }
+            }
             for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"}) {
-                SimpleDateFormat f = new SimpleDateFormat(pattern);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                f.setLenient(false);
                 try {
-                    return f.parse(s);
+                    return parseWhole(strict(pattern), s);
                 } catch (ParseException next) {
                     // next pattern
                 }
@@ -172,8 +216,8 @@
         try {
             return parseStrDate(text);
         } catch (ParseException e) {
-            // Text that fits no pattern is rethrown unchecked, with the ParseException as its
-            // cause.
+            // Text that no pattern covers as a whole, trailing characters included, is rethrown
+            // unchecked, with the ParseException as its cause.
             throw new IllegalArgumentException("not a date: " + text, e);
         }
     }
